When the loader lists the subdirectories of a root folder, it shows every one of them, hidden ones included. On a typical storage root or DCIM folder this brings up entries like ".thumbnails" next to the real folders, and they are of no use to someone picking media to share. Callers should be able to ask for a listing that leaves hidden folders out. Existing callers must keep exactly the listing they get today, and the MediaStore file queries should not change in either case.

Today collectFolders walks the names returned by File.list() for folderPath and turns every entry that is a directory into a CONTENTS_TYPE_CONTAINER item with MediaType.FOLDER. The only checks are mediaFile != null and mediaFile.isDirectory(). Nothing looks at the name, so a directory like /sdcard/DCIM/.thumbnails becomes a folder item titled ".thumbnails", listed beside /sdcard/DCIM/Camera. There is no way for a caller to say it does not want those.

The loader is set up entirely through its constructor (activity, listener, mediaRoot), and execute only carries the MediaType. So a choice about folder listing belongs next to folderPath as a field fixed at construction time. I add a boolean includeHiddenFolders field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The fragment builds loaders with the three-argument form, both for the folder task and for the direct loadImages and loadVideos calls, so it keeps today's listing. Only callers that opt in see a difference.

I thought about simply hiding dot-folders for everyone, since they are rarely wanted. But that would silently change what the existing folder screen shows, and some users may deliberately keep media in a hidden directory. An opt-in flag avoids that. I also considered filtering on fileList[i].startsWith("."). File.isHidden() says the same thing on Android, where a hidden file is one whose name starts with a dot, and it reads as intent. I put the decision in a small private helper, isListedFolder, so the loop condition stays readable and the rule lives in one place: a directory, and either hidden folders are wanted or this one is not hidden.

The flag affects the folder entries only. queryVideoCursor, queryImageCursor and queryAudioCursor keep their LIKE / NOT LIKE selection, which only returns files directly inside folderPath. Hidden subfolders' contents never come through those queries anyway. If the root itself is a hidden directory, the caller chose it explicitly. So the flag is about which child folders appear and nothing else, and I say so in the constructor comment.

The new collectFolders doc says hidden subdirectories are skipped when the flag is off. It keeps the statements that still hold: regular files are skipped, order is whatever File.list() returns, and a null, missing, unreadable or non-directory root or a null list() result gives an empty list. The class header now says the subdirectory listing can optionally leave out hidden ones.

Example: folderPath is /sdcard/DCIM, which contains the directories Camera and .thumbnails. Today, and with the three-argument constructor afterwards, collectFolders returns two containers, titled "Camera" and ".thumbnails", in list() order. With the four-argument constructor and includeHiddenFolders false, it returns only "Camera". With true, it again returns both. In every case a regular file such as /sdcard/DCIM/a.mp4 is not a folder entry; it still arrives through loadVideos' direct-children query.

Edge cases: a root with only hidden subdirectories now gives an empty folder list when the flag is off. That matches the existing "nothing to list" result, so collectAllContents simply continues with videos, images and audio. A null folderPath still skips the whole block, so the flag has no effect there. The mediaFile != null check is redundant but harmless, and I leave it in place. doInBackground, the listener callbacks and the dialog handling do not change.

A test should create a temporary root with a regular file, a normal subdirectory and a dot-prefixed subdirectory. It should check that the three-argument loader lists both directories and that the four-argument loader with false lists only the normal one. It should also check that with true both appear, and that the regular file never shows up as a folder.

@@ -1,6 +1,7 @@
 /*
  * Collects local media entries for a media type from Android's MediaStore and, for the folder
- * types, the subdirectories of a root folder, then hands the list to a ContentsLoadListener.
+ * types, the subdirectories of a root folder (optionally leaving out hidden ones), then hands the
+ * list to a ContentsLoadListener.
  * onPreExecute shows the activity's loading dialog. doInBackground builds the list and calls
  * onContentsLoaded from the background thread. onPostExecute dismisses the dialog and calls
  * onLoadEnded. When a root folder is given, every query keeps only files directly inside it; with
@@ -41,12 +42,29 @@
      */
     private String folderPath;
 
+    /**
+     * Whether subdirectories for which File.isHidden() is true are listed as folder entries. The
+     * three-argument constructor keeps them listed.
+     */
+    private boolean includeHiddenFolders;
+
     public MediaContentsLoader(VieraRemoteActivity activity,
             ContentsLoadListener listener, String mediaRoot) {
+        this(activity, listener, mediaRoot, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeHiddenFolders false the folder
+     * listing leaves out hidden subdirectories such as .thumbnails. MediaStore queries are not
+     * affected by this setting.
+     */
+    public MediaContentsLoader(VieraRemoteActivity activity,
+            ContentsLoadListener listener, String mediaRoot, boolean includeHiddenFolders) {
         super();
         this.activity = activity;
         this.listener = listener;
         this.folderPath = mediaRoot;
+        this.includeHiddenFolders = includeHiddenFolders;
     }
 
     /**
@@ -75,9 +93,21 @@
     }
 
     /**
+     * Tells whether an entry of the root folder becomes a folder item: it must be a directory,
+     * and hidden directories count only when includeHiddenFolders is true.
+     */
+    private boolean isListedFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return includeHiddenFolders || !dir.isHidden();
+    }
+
+    /**
      * Lists only the immediate subdirectories of folderPath as container items, in the unspecified
-     * order File.list() returns; regular files are skipped. A null root, a missing, unreadable or
-     * non-directory root, or a null result from list() gives an empty list.
+     * order File.list() returns; regular files are skipped, and so are hidden subdirectories when
+     * includeHiddenFolders is false. A null root, a missing, unreadable or non-directory root, or
+     * a null result from list() gives an empty list.
      */
     private ArrayList collectFolders() {
         ArrayList<DmsContentsData> contentsList = new ArrayList<DmsContentsData>();
@@ -91,7 +121,7 @@
                 }
                 for (int i = 0; i < fileList.length; i++) {
                     File mediaFile = new File(libVidDir.getPath() + "/" + fileList[i]);
-                    if (mediaFile != null && mediaFile.isDirectory()) {
+                    if (mediaFile != null && isListedFolder(mediaFile)) {
                         DmsContentsData contentsData = new DmsContentsData(
                                 ContentsType.CONTENTS_TYPE_CONTAINER);
                         contentsData.setPath(mediaFile.getAbsolutePath());
